When a password reset does not complete normally, the screen that started it is often left without an answer. A "failed" result does reach it, but a null body, a non-2xx status, a malformed or incomplete response, or a network failure is only logged. The progress dialog closes and the user sees nothing, with no error and no chance to retry. Every attempt should end with exactly one outcome for the listener: success, or reset_password_failed. The existing analytics labels for each kind of failure should stay as they are.

Today onResponse first dismisses the progress dialog and then takes one of five paths. A "success" result stores the token, the account and the verify fields, starts a user-info fetch and calls listener.reportEvent("reset_password_success"). Any other result calls listener.reportEvent("reset_password_failed"). The other three paths only log: a null body logs reset_password_failed_1, a non-2xx status logs reset_password_failed_2, and an exception in the try block logs reset_password_failed_3 with the exception message. onFailure dismisses the dialog, resets the API service and logs reset_password_failed_4 with the throwable's message. The listener hears nothing on any of these four paths.

That is the gap. The ResetPassword screen passes itself as the listener, so it probably waits for one of the two events to decide what to show. When the server answers 500, the dialog goes away, an analytics event is sent, and the screen stays exactly as it was. The same happens on a timeout. The existing comment in the success branch even points it out: a missing user_token or account makes getString or getJSONObject throw, and the catch logs label 3 "with no event to the listener". So the comment records the hole rather than handling it.

I want every ending to go through one place. A small reportOutcome(String event) helper sets a per-instance flag and then calls listener.reportEvent. A reportFailure(String label) helper logs the label exactly as today, through AnalyticsManager with LogTag.serverSideApi and AnalyticsEvent.reportException, and then reports reset_password_failed if no outcome has been reported yet. The four logging sites become reportFailure calls with the same label strings, including the e.getMessage() and t.getMessage() suffixes, so the analytics stream does not change. The two existing reportEvent calls go through reportOutcome.

The flag deals with one case that would otherwise send two events. listener.reportEvent("reset_password_success") runs inside the try. If the listener throws there, the catch fires and, without a guard, would then also report a failure. Because the flag is set before the listener is called, the catch still logs label 3 but sends no second event. Each callback instance serves one call, since ResetPassword constructs a new one for each enqueue, and Retrofit invokes either onResponse or onFailure for a call, never both. A plain boolean field is therefore enough, with no synchronisation.

I considered adding a reportEvent call after each existing log line instead of using helpers. That would duplicate the logging call four times and still leave the double-report problem in the catch. I also considered sending a different event name for each failure kind, for example carrying the label, but the listener only understands reset_password_failed today. New event names would need matching handling on the screen. The labels already separate the causes for analytics, so the user-facing outcome can stay binary.

One edge case stays unsolved, and I want to state it plainly rather than hide it. If createUser2 succeeds and setAccountInfo2 then throws, a user is already stored when the catch reports failure. should_force_sign_out has not been cleared at that point, because that line comes after both stores, so this part behaves as it does today. Undoing a half-stored sign-in would need UserAccount support that this class does not use, so I leave it alone. The screen now at least hears failed instead of nothing. An exception thrown by the listener inside a failure report from the catch or from onFailure is not caught here. That matches how any callback would behave, and previously those paths made no listener call that could throw.

Two examples. A response with status 500 and any body: today the dialog is dismissed, reset_password_failed_2 is logged, and reportEvent is never called. Afterwards the same label is logged and the listener gets reset_password_failed once. A 200 response with the body {"result":"success"}: today getString("user_token") throws a JSONException, nothing is stored, label 3 is logged with the exception message, and the listener hears nothing. Afterwards the same label and message are logged and the listener gets reset_password_failed. A normal success and a {"result":"failed"} body give exactly the events they give today.

The class header comment has to say that every non-success outcome now reaches the listener exactly once and that labels 1 to 4 are still logged. The comment above user_token and account needs rewording so that it no longer says the catch gives the listener no event. The public fields and the constructor stay as they are, so the call in ResetPassword compiles and behaves the same apart from the new failure events.

A test should cover a null body, a non-2xx response, a success body without user_token, and onFailure. Each should produce exactly one reset_password_failed on the listener and the expected label. A success body should produce only reset_password_success. A listener that throws on reset_password_success should get no failure event afterwards, and label 3 should still be logged.

@@ -2,9 +2,10 @@
  * Retrofit callback for a password reset that also signs the user in. A "success" result supplies
  * a user token and account JSON, which are stored in UserAccount for the given email together with
  * the verify method and required verify number; a user-info fetch then starts and
- * reset_password_success is reported. Any other result reports reset_password_failed. A null body,
- * non-2xx status, parse error or transport failure is only logged, under reset_password_failed
- * labels 1 to 4.
+ * reset_password_success is reported. Every other outcome reports reset_password_failed to the
+ * listener, exactly once per response: a non-success result, a null body, a non-2xx status, a
+ * parse error or a transport failure. The last four are also logged under reset_password_failed
+ * labels 1 to 4, as before.
  */
 package app.billing2;
 
@@ -29,6 +30,9 @@
     public final String email;
     public final BaseActivity2 listener;
 
+    // Set once the listener has been told how this reset ended, so it never hears twice.
+    private boolean outcomeReported;
+
     public ResetPasswordCallback(String tag, String email, BaseActivity2 listener) {
         this.tag = tag;
         this.email = email;
@@ -48,7 +52,7 @@
                     if (result.equals("success")) {
                         // user_token and account are required: getString or getJSONObject throws
                         // if either is missing, before anything is stored, and the catch logs
-                        // label 3 with no event to the listener.
+                        // label 3 and reports reset_password_failed to the listener.
                         String userToken = jsonObject.getString("user_token");
                         JSONObject account = jsonObject.getJSONObject("account");
                         // Both verify fields are optional; optString turns a missing key into an
@@ -63,18 +67,20 @@
                         // have been stored.
                         SimpleDataStore.getInstance().putBoolean("should_force_sign_out", Boolean.FALSE);
                         ServerApi.fetchUserInfo();
-                        listener.reportEvent("reset_password_success");
+                        reportOutcome("reset_password_success");
                     } else {
-                        listener.reportEvent("reset_password_failed");
+                        reportOutcome("reset_password_failed");
                     }
                 } else {
-                    AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "reset_password_failed_1");
+                    reportFailure("reset_password_failed_1");
                 }
             } else {
-                AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "reset_password_failed_2");
+                reportFailure("reset_password_failed_2");
             }
         } catch (Exception e) {
-            AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "reset_password_failed_3_" + e.getMessage());
+            // If the listener itself threw on success, the label is still logged but no
+            // second event is sent.
+            reportFailure("reset_password_failed_3_" + e.getMessage());
         }
     }
 
@@ -82,6 +88,22 @@
     public final void onFailure(Call call, Throwable t) {
         DialogDismisser.dismiss(ServerApi.progressDialog);
         ServerApi.resetApiService();
-        AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "reset_password_failed_4_" + t.getMessage());
+        reportFailure("reset_password_failed_4_" + t.getMessage());
+    }
+
+    // Tells the listener how the reset ended. The flag is set before the listener runs, so a
+    // listener that throws while handling success is not also told the reset failed.
+    private void reportOutcome(String event) {
+        outcomeReported = true;
+        listener.reportEvent(event);
+    }
+
+    // Logs the failure under its reset_password_failed label, then reports
+    // reset_password_failed unless the listener already heard the outcome of this call.
+    private void reportFailure(String label) {
+        AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, label);
+        if (!outcomeReported) {
+            reportOutcome("reset_password_failed");
+        }
     }
 }
